Tapping a more-style item to collect or uncollect it only swaps one small icon for another, which is easy to miss. Give the icon a brief motion on each toggle, distinct for collecting and uncollecting, so users can tell their tap registered.

Both outcomes of a toggle end the same way today: the store and the list are updated, then ivCollage receives a different image resource, 2131231138 after a removal and 2131231139 after an addition. The swap is instantaneous and nothing else on the item moves. The user therefore has to notice the difference between two small images, possibly under their own finger, to know what the tap did.

I want the motion on the icon itself, since that is the thing that changes. A short scale that settles back to full size fits, and the direction can carry meaning: collecting starts the icon enlarged at 1.25, uncollecting starts it shrunk at 0.8. A toast would need new text and would pile up under quick taps. The view's own property animator needs no new resource or import, and one private helper taking the starting scale serves both branches.

The case that needs care is a second tap while the icon is still moving. Collecting an item puts the scale at 1.25 and heads for 1 over 150 ms; if the user taps again partway, the running animation is cancelled, the scale is set to 0.8, and it heads for 1 again. Under the present lines the scale stays untouched in both taps. Because every run targets 1, a holder reused for another item should not be left with an odd size. This assumes the layout gives the icon a normal scale of 1, which is probably so but worth checking.

The image is still set before the motion starts, so the correct icon shows even where system animations are turned off. A null or empty label is not stored, and it should not pulse either, so the call belongs beside the addition. A test should pin down that each toggle still sets its image and updates the list, and that the scale finishes at 1 after one tap and after two quick ones.

@@ -71,6 +71,8 @@
             data.removeStyle(label, isImageStyle);
             arrayList.remove(label);
             ((ItemMoreStyleBinding) holder.binding).ivCollage.setImageResource(2131231138);
+            // Uncollecting grows the icon back from a smaller size.
+            pulseIcon(0.8f);
             return;
         }
         // A null or empty label is neither logged nor stored.
@@ -88,6 +90,18 @@
             data.addStyle(label, isImageStyle);
             arrayList.add(label);
             ((ItemMoreStyleBinding) holder.binding).ivCollage.setImageResource(2131231139);
+            // Collecting shrinks the icon back from a larger size.
+            pulseIcon(1.25f);
         }
     }
+
+    // Shows ivCollage at startScale and lets it settle to full size. A pulse that is still running
+    // is cancelled first, so quick repeated clicks always end at a scale of 1.
+    private void pulseIcon(float startScale) {
+        View icon = ((ItemMoreStyleBinding) this.holder.binding).ivCollage;
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
+    }
 }
